The type tiles on the purchase screen are always sized for four per row: each tile gets a quarter of the row width after a 40dp margin, and nothing lets a caller ask for a different count. Screens that want three larger tiles, or five smaller ones on a wide tablet, cannot reuse this adapter. The tile count per row should be something the caller can choose when building the adapter and change later. Existing callers that pass nothing new must keep getting four tiles exactly as today, and an impossible count should be rejected clearly.

Today getView sizes each tile only when it inflates a new row view. It converts 40dp to pixels with DensityUtil.dip2px, takes the LinearLayout.LayoutParams of llBg, sets its width to (width - dip2px) / 4 and calls setLayoutParams. The divisor 4 is a literal in that expression, and the comment above it says plainly that recycled tiles keep whatever width they were given at inflation. So the column count is fixed both in the arithmetic and in when the arithmetic runs.

The fix has two halves. The adapter needs a column count that it holds, and the width has to be worked out from that count every time a tile is bound, not once per inflated view. If I only swapped the 4 for a field and left the sizing inside the inflation branch, a count set after the first rows were created would leave those recycled views at their old width. Moving the sizing into a small private helper that getView calls after it has a ViewHolder, whether new or recycled, settles that. The helper only calls setLayoutParams when the computed width differs from lp.width, so ordinary scrolling at a steady count does not request a fresh layout for every bind.

For construction I keep the existing seven-argument constructor exactly as it is for callers. The classify screen builds one adapter per type list with those seven arguments and later calls setSelectItem, so that signature has to compile and behave as before. It now delegates to a new eight-argument constructor, passing a public DEFAULT_COLUMNS of 4. The new constructor takes the count as its last parameter and hands it to a public setColumns, so validation lives in one place. A getColumns getter lets a screen read back what it set.

Validation is needed because columns is a divisor: zero would throw an ArithmeticException deep inside getView, and a negative count would produce a negative width. setColumns throws IllegalArgumentException for anything below 1, naming the rejected value. That makes the mistake surface where the caller makes it. I prefer that to quietly clamping, since a silent clamp would hide a wrong value and leave a layout that looks almost right.

setColumns follows the same rule as setSelectItem and does not redraw. The adapter leaves refreshing to its owner everywhere else, and calling notifyDataSetChanged from a setter would surprise a caller who sets several things before refreshing. Both the setter's comment and the helper's comment say this, and the old inflation-time comment is replaced by one that matches the new behaviour, including the worked example.

For example values, take a row width of 1080px at density 3, so 40dp is 120px. Today every tile is (1080 - 120) / 4 = 240px, and that stays true for any caller that uses the old constructor, since it passes DEFAULT_COLUMNS. With a count of 3 each tile becomes (1080 - 120) / 3 = 320px, and with 5 it becomes 192px. If a screen starts at 4 and switches to 3, a recycled 240px tile is bound again, the helper computes 320, sees that it differs from lp.width, and updates it. A fresh view whose inflated width already happens to equal the computed value is simply left alone. Integer division still floors, just as it does today, so a leftover pixel or two at the end of the row is nothing new.

Edge cases: a count of 1 gives one tile spanning the row minus the margin, which is valid. The layout-params cast and the getLayoutParams call are the same as before, only reached on every bind instead of on inflation, so they depend on llBg sitting inside a LinearLayout exactly as now. The label and icon lookup and the selection highlighting are untouched.

A test should pin down that the seven-argument constructor reports 4 columns and still gives 240px tiles in the 1080px case. It should check that 3 gives 320px, that changing the count and rebinding a recycled view updates its width, and that setColumns(0) and a negative count both throw IllegalArgumentException while leaving the previous count in place.

@@ -34,11 +34,26 @@
 	 */
 	private int selectItem = 0;
 	private int width;
+	/** Tiles per row used when the caller does not pick a count. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Number of tiles that share one row; the row width minus 40dp of margin is split evenly
+	 * between them.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 	private ImageLoader loader;
 	private SharedPreferences dSp;
 	private Tools tools;
 
 	public BuyFoodTypeAdapter(int num, Context context, int width, List<String> serviList, ImageLoader loader, SharedPreferences spPreferences, Tools tools) {
+		this(num, context, width, serviList, loader, spPreferences, tools, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the constructor above, but lays the tiles out with the given number per row
+	 * instead of DEFAULT_COLUMNS. The count must be at least 1.
+	 */
+	public BuyFoodTypeAdapter(int num, Context context, int width, List<String> serviList, ImageLoader loader, SharedPreferences spPreferences, Tools tools, int columns) {
 		this.context = context;
 		this.num = num;
 		this.width = width;
@@ -46,6 +61,7 @@
 		this.loader = loader;
 		this.dSp = spPreferences;
 		this.tools = tools;
+		setColumns(columns);
 	}
 
 	@Override
@@ -73,16 +89,11 @@
 			vh.llBg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
 			vh.iv = (NetworkImageView) convertView.findViewById(R.id.iv_title);
 			vh.ivGreen = (ImageView) convertView.findViewById(R.id.iv_greenarraw);
-			// Example: width 1080px at density 3 gives 40dp = 120px, so (1080 - 120) / 4 = 240px
-			// per tile. The width is set only at inflation, and recycled tiles keep it.
-			int dip2px = DensityUtil.dip2px(context, 40);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.llBg.getLayoutParams();
-			lp.width = (width - dip2px) / 4;
-			vh.llBg.setLayoutParams(lp);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		applyTileWidth(vh);
 		String ser = serviList.get(position);
 		// The entry stored under the service id is comma-separated: field 0 is the label and field
 		// 2 the icon key. An empty entry, or an empty icon key, leaves the cell blank.
@@ -124,6 +135,36 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Sets how many tiles share one row. Like setSelectItem this does not redraw; tiles pick up
+	 * the new width the next time the list binds them.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Example: width 1080px at density 3 gives 40dp = 120px, so with four columns each tile is
+	 * (1080 - 120) / 4 = 240px wide. Applied on every bind so recycled tiles follow the current
+	 * column count; the layout is only requested again when the width actually changes.
+	 */
+	private void applyTileWidth(ViewHolder vh) {
+		int dip2px = DensityUtil.dip2px(context, 40);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.llBg.getLayoutParams();
+		int tileWidth = (width - dip2px) / columns;
+		if (lp.width != tileWidth) {
+			lp.width = tileWidth;
+			vh.llBg.setLayoutParams(lp);
+		}
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		LinearLayout llBg;
